The static route bean can look routes up by prefix or by next hop, but not by both together. Code that needs to know whether one particular route (this prefix via this next hop) is already configured has to fetch one list and filter it by hand. Add a combined lookup that returns only routes matching both values, and make it callable on the bean.

Today the facade has two single-criterion lookups. `findByPrefix` runs the named query `StaticRoute.findByPrefix` and `findByNextHop` runs `StaticRoute.findByNextHop`. Each returns every route sharing that one value, and the comments say several routes may share either. A static route is really identified by the pair, though. Checking whether a given prefix is already routed through a given next hop, for example before importing a configuration block, means one of those lists has to be post-filtered by every caller.

I want a `findByPrefixAndNextHop(prefix, nextHop)` method. The obvious route would be a new named query next to the existing ones. That means touching the entity's query definitions and guessing attribute names this class never spells out. Instead I can compose the two queries that already exist. I copy the prefix results into an `ArrayList` and call `retainAll` with the next-hop results. The copy matters because JPA does not promise that `getResultList` returns a mutable list. It also leaves `findByPrefix`'s own return value untouched. The intersection relies on instance identity. Both queries run inside one business-method call, and with no transaction attribute declared the container default applies, so they share one transaction-scoped persistence context. The same row therefore comes back as the same managed instance. Calling `findByPrefix` and `findByNextHop` internally is a plain Java call, which is fine here. The cost is two queries instead of one. For static route tables that seems acceptable.

The bean is only exposed through `StaticRouteFacadeLocal`, so a new public method on the class would be unreachable for injected clients. I can't change the interface from here, so I add `@LocalBean` as well. In EJB 3.1 that exposes a no-interface view alongside the existing local interface. Clients injecting `StaticRouteFacadeLocal` keep working exactly as now. Clients injecting `StaticRouteFacade` get the new method. That needs imports for `javax.ejb.LocalBean` and `java.util.ArrayList`.

Edge cases follow the existing lookups. If either value matches nothing, that query yields an empty list and the intersection is empty, never null. A null argument behaves as it does in the single lookups, because the same queries receive it. Order follows the prefix results. The debug line mirrors the existing ones and reports both inputs. A test should pin down three things: a route matching only one criterion is excluded, several exact duplicates of the pair are all returned, and an unknown pair gives an empty list.

For example, take routes A (10.0.0.0/8 via 192.168.1.1), B (10.0.0.0/8 via 192.168.1.2) and C (172.16.0.0/12 via 192.168.1.1). Today `findByPrefix("10.0.0.0/8")` returns A and B, and `findByNextHop("192.168.1.1")` returns A and C, so the caller must intersect them itself. With the new method, `findByPrefixAndNextHop("10.0.0.0/8", "192.168.1.1")` returns just A. With next hop "192.168.1.3" it returns an empty list.

@@ -1,7 +1,9 @@
 package com.dalvevan.vnd.entity.routingconfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -13,6 +15,7 @@
  * Stateless bean for static route configuration blocks.
  */
 @Stateless
+@LocalBean
 public class StaticRouteFacade implements StaticRouteFacadeLocal {
 
     private static final Logger log = Logger.getLogger(StaticRouteFacade.class);
@@ -43,6 +46,22 @@
     public List<StaticRoute> findAll() {
         Query qry = em.createNamedQuery("StaticRoute.getAll");
         return (List<StaticRoute>) qry.getResultList();
+    }
+
+    /** 
+    * @param prefix The prefix of the Static Route, as read from the configuration file.
+    * @param nextHop The nextHop of the Static Route, as read from the configuration file.
+    * @return all Static configuration blocks matching both the specified prefix and nextHop
+    */
+    public List<StaticRoute> findByPrefixAndNextHop(String prefix, String nextHop) {
+        // Both lookups run in the same persistence context, so a route matching both
+        // criteria is the same managed instance in each result list.
+        List<StaticRoute> list = new ArrayList<StaticRoute>(findByPrefix(prefix));
+        list.retainAll(findByNextHop(nextHop));
+        // An empty list, never null, means no match; several routes may share both values.
+        log.debug("findByPrefixAndNextHop: found " + list.size() + " results for prefix = " + prefix
+                + ", nextHop = " + nextHop);
+        return list;
     }
 
 
